In group chats and chat rooms the member grid keeps only the first few members it is given and forgets the rest. An owner of a 12-member group sees 8 of them, so removal mode cannot reach the other 4. Let a screen expand the grid to show everyone and collapse it again, tell how many members are hidden, and take one member out so that the next hidden one moves up. The footer check should answer no while the grid is expanded. Screens that never expand must look the same as today.

The group chat setter picks a cap, copies that many members into mMembers and appends the placeholder tiles. For the owner the cap is 8 and the tiles are add and remove; for everyone else it is 9 and add alone. The chat room setter does the same with a cap of 10 and no tiles. In both, whatever lies past the cap is never stored, so the adapter cannot bring it back later. The only way to change what is shown is another call with a list.

This matters most in removal mode. The class comment says that mode shows remove buttons on members other than the owner, and a button needs a tile to sit on. An owner with 12 members gets tiles for indexes 0 to 7, so indexes 8 to 11 can never be removed from this grid. The footer check tells a screen that members were cut off, but the adapter offers no way to act on that answer.

So the cause is that the cap is applied while the data is being stored, not while it is being shown. I want those two steps apart: keep the whole list in mAllMembers together with its tiles and its cap, and derive the visible content from them. Expanding then becomes a flag, mIsExpanded, that decides whether the cap counts, and collapsing is the same refill with the flag off.

A tempting shortcut is to have the screen call setMembers with the full list when it wants everyone. That method adds no placeholder tiles and keeps the caller's list itself, so the add and remove tiles would vanish and a later group chat call would clear the caller's own list. Raising the caps is no better, because it changes the compact grid for every screen and only moves the limit.

I also considered letting setRemoving expand the grid on its own. GroupChatDetailActivity already reads getRemoving and turns the mode off with setRemoving(false), and its layout is probably sized for a grid of about ten tiles. Growing it there without being asked would surprise that screen, so expansion stays a separate call, setExpanded, and starts out off. getExpanded mirrors getRemoving in name and shape.

With 12 members and the owner viewing, the present lines compute num as 8 and leave mMembers with ten entries: members 0 to 7, add, remove. Under the new lines the collapsed grid holds the same ten entries in the same order, and getHiddenMemberCount gives 4. After setExpanded(true) the list holds 14 entries, all 12 members followed by both tiles, and the hidden count is 0. Collapsing brings back the first ten.

For someone who is not the owner, 9 members sit exactly on the cap. Today that gives nine members plus add, and the footer check answers false because 9 is not greater than 9. Both stay so, and the hidden count is 0. With 10 members the footer check is true and one member is hidden. I keep the comparison strict so that a group that just fits never advertises more.

Removing a member needs its own operation once the full list lives here. Otherwise a screen has to rebuild its list and hand it over again just to close one gap. removeMember drops the first match from mAllMembers and refills the grid. If the owner of 12 removes the member at index 3 while collapsed, 11 remain, the member formerly at index 8 moves into the eighth member position, and the hidden count falls from 4 to 3. The server call that really removes someone remains the screen's business.

Matching accepts either the same object or an equal user id, because a screen may hold a different instance for the same person. A null id on a stored member must not match another null id, so the id comparison only runs when the stored one is present. A placeholder tile passed by mistake finds no match when the caller's list held only members, since the tiles are kept apart in mFunctions, and the method returns false without refreshing.

setMembers and setDataForChat have no cap, and they put the caller's list straight into mMembers. Refilling that list from leftovers of an earlier group would corrupt it. I therefore empty mAllMembers in both, and setExpanded refills only when mAllMembers holds something. An empty group is safe under that check as well: its grid is just its tiles, expanded or not. For the same reason removeMember returns false on these lists instead of touching something the caller owns, which the method's comment should say.

The refill keeps clearing mMembers in place, because getData returns the live list and a holder of that reference should go on seeing current content. One order matters here: the copy into mAllMembers has to happen before the clear. Today, passing the adapter's own list back into a capped setter empties it first and then fails on get(0). With the copy first that no longer throws, although such a list still carries its tiles as if they were members, so callers should go on passing members only.

The footer check shares its cap with the group chat setter, so both should read it from one place, getGroupCap, instead of repeating 8 and 9. Its documented meaning is that members are cut off, and in an expanded grid none are, so it has to be false then. I evaluate the size comparison before the flag, which means currentUser is still consulted on every call, as the present code does. Nothing changes for a screen that never expands.

The expanded flag survives new data on purpose. A screen that refreshes its members after a removal would otherwise snap back to ten tiles under the owner's finger. A screen that wants a fresh start can call setExpanded(false). ChatDetailActivity uses setDataForChat, which still appends the add tile to the list it receives, so its behaviour does not move.

A test should pin the collapsed content for an owner with 12 members and for a non-owner with 9 and with 10, then the expanded content with the tiles last, then the return to the collapsed order. It should check removal of a visible member, of a hidden one and of an unknown one, along with the hidden count each time. It should also call setMembers after group data and confirm that setExpanded leaves the caller's list alone. A chat room with 11 members covers the cap of 10 without tiles.

@@ -5,6 +5,8 @@
  * shown, append the placeholder tiles and call notifyDataSetChanged. setRemoving switches a
  * removal mode that shows remove buttons on members other than the owner and hides the add and
  * remove tiles, with clicks reported through OnMemberRemoveListener.
+ * setDataForGroupChat and setDataForChatRoom also keep every member they were given, so that
+ * setExpanded can lift the cap and removeMember can move a hidden member into the free tile.
  */
 package com.quabera.plato.view.adapters;
 
@@ -34,8 +36,33 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_REMOVE = 2;
 
+    /**
+     * Most members the collapsed grid shows: to the owner of a group chat, to everyone else in a
+     * group chat, and in a chat room.
+     */
+    private static final int MAX_GROUP_OWNER = 8;
+    private static final int MAX_GROUP_MEMBER = 9;
+    private static final int MAX_CHAT_ROOM = 10;
+
     private Context mContext;
     private List<UserModel> mMembers = new ArrayList<UserModel>();
+    /**
+     * Every member passed to setDataForGroupChat or setDataForChatRoom, hidden ones included and
+     * placeholder tiles left out. Empty after setMembers and setDataForChat, which have no cap.
+     */
+    private List<UserModel> mAllMembers = new ArrayList<UserModel>();
+    /**
+     * Placeholder tiles that follow the members of a capped grid.
+     */
+    private List<UserModel> mFunctions = new ArrayList<UserModel>();
+    /**
+     * Member cap that goes with mAllMembers; ignored while mIsExpanded is true.
+     */
+    private int mMaxMembers;
+    /**
+     * When true, a capped grid shows every member instead of stopping at the cap.
+     */
+    private boolean mIsExpanded;
     /**
      * When true, getView shows remove buttons on non-owner members and hides the add and remove
      * tiles.
@@ -177,12 +204,15 @@
     }
 
     public void setMembers(List<UserModel> members) {
+        // This list has no cap, so nothing is kept aside for setExpanded or removeMember.
+        mAllMembers.clear();
         // Keeps the caller's list itself and adds no placeholder tiles.
         mMembers = members;
         notifyDataSetChanged();
     }
 
     public void setDataForChat(List<UserModel> members) {
+        mAllMembers.clear();
         mMembers = members;
         // Appends the add tile to the very list the caller passed in, so that list gains the
         // placeholder too.
@@ -192,81 +222,131 @@
 
     public void setDataForGroupChat(List<UserModel> members) {
         List<UserModel> functions = new ArrayList<UserModel>();
-        int max;
-        // Caps the grid at ten tiles: the owner sees up to 8 members plus add and remove, everyone
-        // else up to 9 members plus add. An owner with 12 members gets members 0 to 7, then add,
-        // then remove.
+        // The collapsed grid has at most ten tiles: an owner with 12 members gets members 0 to 7,
+        // then add, then remove. Expanded, the same owner gets all 12 and then both tiles.
+        functions.add(new UserModel("add"));
         if (currentUser.getUserId().equals(mOwnerId)) {
-            max = 8;
-            functions.add(new UserModel("add"));
             functions.add(new UserModel("remove"));
-        } else {
-            max = 9;
-            functions.add(new UserModel("add"));
-        }
-        int num = Math.min(max, members.size());
+        }
+        showCapped(members, getGroupCap(), functions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows up to the first 10 members, or every member while the grid is expanded; no placeholder
+     * tiles are appended after them.
+     */
+    public void setDataForChatRoom(List<UserModel> members) {
+        showCapped(members, MAX_CHAT_ROOM, new ArrayList<UserModel>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same caps as setDataForGroupChat, so it is true when members were cut off: 12
+     * members for the owner gives true, 9 for a non-owner gives false. Always false while the grid
+     * is expanded, because nothing is cut off then.
+     */
+    public boolean shouldShowFootView(List<UserModel> members) {
+        return members.size() > getGroupCap() && !mIsExpanded;
+    }
+
+    /**
+     * Returns the live list, placeholder tiles included. Members hidden by the cap are not in it;
+     * getHiddenMemberCount tells how many there are.
+     */
+    public List<UserModel> getData() {
+        return mMembers;
+    }
+
+    /**
+     * Rebinds every row so remove buttons and tile visibility follow the new mode.
+     */
+    public void setRemoving(boolean isRemoving) {
+        mIsRemoving = isRemoving;
+        notifyDataSetChanged();
+    }
+
+    public boolean getRemoving() {
+        return mIsRemoving;
+    }
+
+    /**
+     * Lifts or restores the member cap of a group chat or chat room grid. The choice outlives the
+     * setData calls, so a refresh does not collapse an expanded grid. Lists from setMembers and
+     * setDataForChat are always shown whole and are left alone.
+     */
+    public void setExpanded(boolean isExpanded) {
+        mIsExpanded = isExpanded;
+        if (!mAllMembers.isEmpty()) {
+            fillGrid();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Returns how many members the cap keeps out of the grid: 4 for a group owner with 12 members,
+     * 0 once the grid is expanded.
+     */
+    public int getHiddenMemberCount() {
+        return mAllMembers.size() - getVisibleMemberCount();
+    }
+
+    /**
+     * Takes one member out of a group chat or chat room grid, matched by instance or user id, and
+     * moves the next hidden member up into the grid. Returns false when nothing matches, which is
+     * always the case for lists from setMembers and setDataForChat.
+     */
+    public boolean removeMember(UserModel member) {
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            UserModel candidate = mAllMembers.get(i);
+            // Two members without a user id are not the same member.
+            if (candidate == member || (candidate.getUserId() != null
+                    && candidate.getUserId().equals(member.getUserId()))) {
+                mAllMembers.remove(i);
+                fillGrid();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        mListener = listener;
+    }
+
+    private int getGroupCap() {
+        return currentUser.getUserId().equals(mOwnerId) ? MAX_GROUP_OWNER : MAX_GROUP_MEMBER;
+    }
+
+    private int getVisibleMemberCount() {
+        return mIsExpanded ? mAllMembers.size() : Math.min(mMaxMembers, mAllMembers.size());
+    }
+
+    /**
+     * Remembers all members with their cap and tiles, then fills the grid from them.
+     */
+    private void showCapped(List<UserModel> members, int max, List<UserModel> functions) {
+        // Copied before fillGrid clears mMembers, which may be the very list passed in.
+        mAllMembers = new ArrayList<UserModel>(members);
+        mMaxMembers = max;
+        mFunctions = functions;
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        int num = getVisibleMemberCount();
         // Clears the current list in place; after setMembers or setDataForChat that list belongs
         // to the caller.
         mMembers.clear();
         for (int i = 0; i < num; i++) {
-            mMembers.add(members.get(i));
-        }
-        mMembers.addAll(functions);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows up to the first 10 members; functions stays empty, so nothing is appended after them.
-     */
-    public void setDataForChatRoom(List<UserModel> members) {
-        List<UserModel> functions = new ArrayList<UserModel>();
-        int max;
-        max = 10;
-
-        int num = Math.min(max, members.size());
-        mMembers.clear();
-        for (int i = 0; i < num; i++) {
-            mMembers.add(members.get(i));
-        }
-        mMembers.addAll(functions);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same caps as setDataForGroupChat, so it is true when members were cut off: 12
-     * members for the owner gives true, 9 for a non-owner gives false.
-     */
-    public boolean shouldShowFootView(List<UserModel> members) {
-        boolean shouldShow;
-        if (currentUser.getUserId().equals(mOwnerId)) {
-            shouldShow = members.size() > 8;
-        } else {
-            shouldShow = members.size() > 9;
-        }
-        return shouldShow;
-    }
-
-    /**
-     * Returns the live list, placeholder tiles included.
-     */
-    public List<UserModel> getData() {
-        return mMembers;
-    }
-
-    /**
-     * Rebinds every row so remove buttons and tile visibility follow the new mode.
-     */
-    public void setRemoving(boolean isRemoving) {
-        mIsRemoving = isRemoving;
-        notifyDataSetChanged();
-    }
-
-    public boolean getRemoving() {
-        return mIsRemoving;
-    }
-
-    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
-        mListener = listener;
+            mMembers.add(mAllMembers.get(i));
+        }
+        mMembers.addAll(mFunctions);
     }
 
     class ViewHolder {
